The HTTP client that the login and message-posting screens use has no time limits at all. If a server accepts a connection and then stops answering, or a host cannot be reached on a poor mobile network, a request can hang far longer than any user will wait. The submit screen then seems frozen with no error to show. The client should give up within a bounded time on connecting, on waiting for response data, and on waiting for a free pooled connection. Callers should then get an ordinary I/O failure that they already know how to report.

Today `createSecureHttpClient` builds a `SchemeRegistry`, creates an empty `BasicHttpParams`, and passes that same params object to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Because the params object is empty, every setting falls back to the library default. For the connect timeout and the socket read timeout that default is zero, which means wait forever. For the time a request may wait for a connection from the thread-safe pool it is also zero, which means block until one is free. Nothing else in the method sets a limit.

In practice this means no limit applies. A request to a host behind a dead route waits for the operating system's own TCP connect timeout, which is often measured in minutes. A server that completes the handshake but never writes a response keeps the reading thread blocked with no end. The login and message submit listeners both hand this client to background tasks. A stuck request probably leaves the user looking at a progress state that never resolves.

My plan is to build the params in one private helper that sets three limits. The connect timeout and the socket read timeout go through `HttpConnectionParams`. The pool wait timeout goes through `ConnManagerParams`. The values become named constants at the top of the class: 15000 ms to connect, 30000 ms of read inactivity, and 10000 ms to obtain a pooled connection. The method keeps its name and signature. Both submit listeners call it with no arguments, so they keep compiling and still receive a ready `HttpClient`. Only the line that creates the params changes. The scheme registration and the connection manager construction stay exactly as they are.

I keep the params object shared between the connection manager and the client, as it is now. The connection manager and the request director both read from the params they were given. Because the client passes the same object, the pool timeout set there applies when a request asks for a connection. I could set the timeouts on each request in `LoginTask` and `SubmitMessageTask` instead. That would spread the same numbers across several files, and any future caller of this factory would get a client with no limits again. Setting them where the client is made is the one place that covers every user.

I deliberately leave the other client settings alone. Protocol version, content charset, the pool size limits and stale checking keep their library defaults, because changing them would alter request bytes or concurrency. The task does not ask for that. For the https scheme, the timeouts only work if `TlsSocketFactory` honours the connection params when it connects and reads. It probably extends the library's SSL socket factory, which reads `HttpConnectionParams`. I still have to check this, because a custom `connectSocket` that ignores the params would skip the connect timeout for https only.

On failure, a connect timeout surfaces as `ConnectTimeoutException`, a read timeout as `SocketTimeoutException`, and a pool wait as `ConnectionPoolTimeoutException`. All three are `IOException` subclasses thrown from `execute`. The tasks probably already catch `IOException` around their requests, so no new exception type reaches them. They simply get an error they can handle where they used to block.

Here are two examples. Suppose a login request targets an address that silently drops packets. Today the attempt waits for the system's TCP give-up, with no bound from the client. After the change it fails after 15000 ms with `ConnectTimeoutException`. Now suppose a server accepts the message post and then sends nothing. Today the thread waits indefinitely because SO_TIMEOUT is 0. After the change it fails once 30000 ms pass without data. A slow response that keeps sending bytes at least every few seconds is unaffected, because the read timeout limits inactivity, not total duration.

A test should build a client with the factory and assert that its params report 15000 for `HttpConnectionParams.getConnectionTimeout`, 30000 for `getSoTimeout` and 10000 for `ConnManagerParams.getTimeout`. It should also check that the http and https schemes are still registered on ports 80 and 443. A second test against a local server socket that accepts but never responds would confirm that `execute` throws a `SocketTimeoutException` instead of hanging. I also update the factory's javadoc so it states that the client now has bounded timeouts.

@@ -8,12 +8,14 @@
 import java.security.KeyStore;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -22,6 +24,21 @@
  *
  */
 public final class NetworkUtil {
+
+    /**
+     * Time in milliseconds to wait for a connection to be established.
+     */
+    private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Time in milliseconds to wait for data on an open connection.
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Time in milliseconds to wait for a free connection from the pool.
+     */
+    private static final long CONNECTION_POOL_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Checks whether a network connection is up.
@@ -54,6 +71,8 @@
 
     /**
      * Creates a client whose https sockets come from TlsSocketFactory.
+     * The client gives up on connecting, reading and waiting for a pooled connection
+     * after bounded timeouts, failing with an IOException instead of blocking forever.
      * @return The client.
      */
     public static final HttpClient createSecureHttpClient() {
@@ -63,10 +82,22 @@
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", new TlsSocketFactory(trustStore), 443));
-            HttpParams params = new BasicHttpParams();
+            HttpParams params = createHttpParams();
             return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates the parameters shared by the connection manager and the client.
+     * @return The parameters with connect, read and pool timeouts set.
+     */
+    private static HttpParams createHttpParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+        ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT_MILLIS);
+        return params;
+    }
 }
